An area a user has zoomed into lasts only as long as that channel's config stays held. Switching to another channel and back, or turning the feature off and on again, rereads storage and silently puts the area back to the saved one, so the user has to select it again.

The adjusted area should come back on return to a channel, until the manager is reset. A forced load must still give the saved area, and a saved config that has changed since must win. Screens also need to tell whether the held area differs from the saved one, and to put it back.

The manager holds one config for the whole process, and `adjustSelectedArea` writes the new ratio and location straight into that object. Nothing else records the adjustment. When `loadConfig` runs with a different key, it overwrites `cacheKey`, parses the stored string into a fresh object and assigns that to `config`. The adjusted object is dropped, and the user's selection goes with it.

The same loss happens without changing channel. With `enable` false, `newConfig` stays null and `config` becomes null, while the key and hash remain. The next enabled call finds `configCache` null and rereads storage, so switching the feature off and on for one channel also returns the saved area. Only an unforced load for the same key with a config still held keeps the adjustment today.

Take a channel whose saved area has ratio 1 at (0, 0), and suppose an adjustment computes a `selectedAreaRatio` of 0.5. The offset is (0.5 - 1) / 2, which is -0.25, so the start moves to (0.25, 0.25). The user goes to another channel and comes back. Under the present code the fresh parse gives ratio 1 at (0, 0) again. After the change the first load stores 0.5 at (0.25, 0.25) under the old key, and the load on return puts it into the freshly parsed config.

The obvious alternative is to keep the whole config object per key and hand it back. I reject that because `loadConfig` would then skip storage for every channel already visited, and a setting saved in the meantime would go unnoticed. I want storage to be read exactly when it is read now, with only the area laid over the result. So I keep just the ratio and location, in a small `SelectedArea`, and leave every other field to the parsed config.

Another option is to write the adjusted area back to storage. That turns a temporary zoom into a saved setting and touches data that other code probably reads and writes as well. The need here is only to get the selection back while the manager is in use, so memory inside the process is enough, and the stored string remains untouched.

The area could be recorded each time `adjustSelectedArea` runs, but I prefer to capture it when the config is about to be let go. Several screens obtain the held object through `getConfig`, and some of them probably move the area on it directly, for example while dragging. Capturing on departure records whatever the object holds at that moment, whoever wrote it. It also means one capture per switch instead of one for every zoom step.

Order matters in `loadConfig`. `rememberSelectedArea` has to run before `cacheKey` is overwritten, because it files the area under the key of the config being left, together with that config's hash. The new config's hash then has to be taken before any remembered area is applied. `configHash` is the baseline that `reloadConfig` compares with a fresh parse. If the hash covers the area fields, as it probably does, hashing after the restore would make the next `reloadConfig` report a change although storage is the same.

That hash also decides whether a remembered area is still valid. Each entry keeps the hash of the saved config the adjustment started from, and `restoreSelectedArea` applies it only if the newly loaded config has the same hash. If the saved config changed while the user was elsewhere, the entry is discarded and the saved area is used. This depends on `hashCode` reflecting the content of `ObvaZoConfig`, which the comparison in `reloadConfig` already assumes.

When `reloadConfig` finds a different hash, it replaces the held config, and that result stays as it is. I also drop the entry for the key there. Without that, an area adjusted on the replaced config could stay in the map until the new config is let go, although it no longer applies. When the hash is equal, the method still returns false and leaves the held object alone, including its adjusted area.

A forced load needs its own rule. The caller asks explicitly for what is in storage and gets the saved area today, so a forced enabled load removes the entry for its key and does not restore it. The channel being left is still captured, because the force concerns only the channel being loaded. With `enable` false the force flag has no effect on storage today, and that path simply captures the held area before `config` becomes null.

Leaving a channel used to be an accidental way of undoing a zoom, and that route disappears. Screens therefore need a deliberate one. I keep `storedArea` beside the config, so `isAreaAdjusted` can compare the held area with the saved one, and `resetSelectedArea` can write the saved one back into the same object. Editing in place matters because a screen may already have a reference from `getConfig`. The method returns true only if it really changed the area, so the caller knows whether a redraw is needed.

The same comparison keeps unadjusted channels out of the map. `rememberSelectedArea` first removes any entry for the key and adds a new one only if the area differs from the saved one. A channel whose area has been put back therefore leaves nothing behind. The removal also moves a refreshed key to the end of the map's insertion order, so once there are more than 32 entries, the one dropped is the area captured longest ago. The limit exists because the object lives as long as the process.

`reset` already clears the key, hash, config and enabled flag, so it should forget the saved area and all remembered ones too. Callers keep the existing signatures. The difference they can notice is that an unforced enabled load may now set a config with an adjusted ratio and location. `getPreviewRatio` in the playback code reads `selectedAreaRatio` from the held config, so it will follow the restored selection without any work of its own.

A test should load one key, adjust, load a second key and return, and expect 0.5 at (0.25, 0.25) for the example above. It should repeat this with a disabled load in between, and then check that `reloadConfig` returns false on unchanged storage. Further cases are a forced load, a saved config altered during the absence, and a call to `reset`, each of which must give the saved area. Lastly, `resetSelectedArea` should return true once and then false, and leaving and returning after it should still give the saved area.

@@ -2,8 +2,10 @@
  * Keeps one ObvaZoConfig for the whole process, parsed by JsonUtils from the SPUtils string stored
  * under a key built from cloud account, device and channel, alongside plain enabled and pending
  * flags. loadConfig sets the key and config. reloadConfig rereads that key and reports a change by
- * hash, and adjustSelectedArea edits the held config in place. reset clears key, hash, config and
- * enabled.
+ * hash, and adjustSelectedArea edits the held config in place. An area that differs from the stored
+ * one is remembered per key when its config is let go, and comes back with the next unforced load
+ * of that key if the stored config is still the same. reset clears key, hash, config, enabled and
+ * every remembered area.
  */
 package obvazo
 
@@ -16,6 +18,18 @@
 import tracelog.MethodTrace
 
 object ObvaZoManager {
+    private const val MAX_ADJUSTED_AREAS = 32
+
+    /**
+     * 选中区域的比例和起点
+     */
+    private data class SelectedArea(val ratio: Float, val location: Pair<Float, Float>)
+
+    /**
+     * 调整过的选中区域，baseHash 为调整前存储配置的哈希
+     */
+    private class AdjustedArea(val baseHash: Int, val area: SelectedArea)
+
     /**
      * Property initialisers run between the two init blocks in textual order, so this trace pair
      * brackets them.
@@ -31,6 +45,12 @@
     private var enabled = false
     private var pending = false
 
+    // The area of the held config as it was parsed from storage.
+    private var storedArea: SelectedArea? = null
+
+    // Keyed like cacheKey, in the order in which the areas were remembered.
+    private val adjustedAreas = mutableMapOf<String, AdjustedArea>()
+
     init {
         MethodTrace.exit(30107)
     }
@@ -49,6 +69,14 @@
 
     fun isPending(): Boolean {
         return pending
+    }
+
+    /**
+     * 当前选中区域与存储的区域不同时返回 true
+     */
+    fun isAreaAdjusted(): Boolean {
+        val currentConfig = config ?: return false
+        return areaOf(currentConfig) != storedArea
     }
 
     fun clampRatio(ratio: Float): Float {
@@ -79,6 +107,9 @@
             if (configHash != newConfigHash) {
                 configHash = newConfigHash
                 config = it
+                storedArea = areaOf(it)
+                // An area adjusted on the previous stored config no longer applies.
+                adjustedAreas.remove(cacheKey)
                 MethodTrace.exit(30094)
                 return true
             }
@@ -94,6 +125,8 @@
         cacheKey = ""
         configHash = 0
         config = null
+        storedArea = null
+        adjustedAreas.clear()
         enabled = false
     }
 
@@ -103,6 +136,15 @@
 
     fun setPending(pending: Boolean) {
         this.pending = pending
+    }
+
+    private fun areaOf(source: ObvaZoConfig): SelectedArea {
+        return SelectedArea(source.selectedAreaRatio, source.selectedAreaLocation)
+    }
+
+    private fun applyArea(target: ObvaZoConfig, area: SelectedArea) {
+        target.selectedAreaRatio = area.ratio
+        target.selectedAreaLocation = area.location
     }
 
     /**
@@ -119,10 +161,47 @@
             val offset = (selectedAreaRatio - currentConfig.selectedAreaRatio) / 2
             val startX = (currentConfig.selectedAreaLocation.first - offset).coerceIn(0f, 1f - selectedAreaRatio)
             val startY = (currentConfig.selectedAreaLocation.second - offset).coerceIn(0f, 1f - selectedAreaRatio)
-            currentConfig.selectedAreaRatio = selectedAreaRatio
-            currentConfig.selectedAreaLocation = Pair(startX, startY)
+            applyArea(currentConfig, SelectedArea(selectedAreaRatio, Pair(startX, startY)))
         }
         MethodTrace.exit(30047)
+    }
+
+    /**
+     * 将选中区域恢复为存储的区域，区域有变化时返回 true
+     */
+    fun resetSelectedArea(): Boolean {
+        val currentConfig = config ?: return false
+        val area = storedArea ?: return false
+        if (!isAreaAdjusted()) return false
+        applyArea(currentConfig, area)
+        adjustedAreas.remove(cacheKey)
+        return true
+    }
+
+    /**
+     * 记住当前配置中调整过的选中区域，须在 cacheKey 和 configHash 改变之前调用
+     */
+    private fun rememberSelectedArea() {
+        val currentConfig = config ?: return
+        // Removing first keeps unadjusted areas out and moves a refreshed key to the end.
+        adjustedAreas.remove(cacheKey)
+        if (!isAreaAdjusted()) return
+        adjustedAreas[cacheKey] = AdjustedArea(configHash, areaOf(currentConfig))
+        if (adjustedAreas.size > MAX_ADJUSTED_AREAS) {
+            adjustedAreas.remove(adjustedAreas.keys.first())
+        }
+    }
+
+    /**
+     * 存储的配置未变化时，恢复之前调整过的选中区域
+     */
+    private fun restoreSelectedArea(target: ObvaZoConfig) {
+        val remembered = adjustedAreas[cacheKey] ?: return
+        if (remembered.baseHash == configHash) {
+            applyArea(target, remembered.area)
+        } else {
+            adjustedAreas.remove(cacheKey)
+        }
     }
 
     fun loadConfig(enable: Boolean, forceReload: Boolean, devID: String, channelID: Int, channelOnlyFromCloud: Int) {
@@ -135,18 +214,29 @@
             val configCache = config
             // Storage is reread when forced, when the key changed, or when no config is held.
             if (forceReload || !TextUtils.equals(currentCacheKey, cacheKey) || configCache == null) {
+                rememberSelectedArea()
                 cacheKey = currentCacheKey
                 val configStr = SPUtils.getString(BaseApplication.getInstance(), cacheKey, "")
                 // A null parse falls back to a default ObvaZoConfig, whose hash becomes the
                 // baseline for reloadConfig.
                 newConfig = JsonUtils.fromJson(configStr, ObvaZoConfig::class.java) ?: ObvaZoConfig()
                 configHash = newConfig.hashCode()
+                storedArea = areaOf(newConfig)
+                // The hash is taken first, so a restored area never looks like a storage change.
+                // A forced load returns to the stored area.
+                if (forceReload) {
+                    adjustedAreas.remove(cacheKey)
+                } else {
+                    restoreSelectedArea(newConfig)
+                }
             } else {
                 newConfig = configCache
             }
+        } else {
+            rememberSelectedArea()
         }
         // With enable false, this clears config while cacheKey and configHash stay, so the next
-        // enabled call rereads storage.
+        // enabled call rereads storage and, unless forced, restores the remembered area.
         config = newConfig
         MethodTrace.exit(30084)
     }
